When the radio category list fails to parse, the listener just gets null and all trace of the reason is gone. A stack trace is printed, but nothing says which category or channel entry was malformed, or what was wrong with it. An empty body and a non-object entry fail the same silent way. I want the reason for the last failure kept as a readable message that the screen or a test can ask for. It should name the entry being read and the underlying problem. The listener interface and what it receives must stay as they are.

Today parseResponse wraps the whole body in one try and a single catch of Exception. That catch prints the stack trace, sets category to null and returns false. onRequestFinished then passes that null to the listener. Every failure ends the same way, so the caller cannot tell an empty body from a missing "mItems" array. It also cannot tell either of those from one channel in the third category that lacks "mThumb". The JSONException message, which does say "No value for mThumb", goes to the stack trace only, and even that does not say which entry it came from.

Entries are read with casts: (JSONObject) categoryList.get(i) and (JSONObject) radios.get(j). If an entry is a number or a string, the result is a ClassCastException and not a JSON error. That is a fair part of the poor messages too. JSONArray.getJSONObject reports the same problem as a JSONException whose message names the index and the type. Using it keeps every JSON-shape problem on one path with one kind of message.

The listener interface has a single method. One caller builds it as an anonymous class and a test uses the method reference results::add. Adding a second method or changing the parameter would break both. So the reason has to reach callers another way. I keep it in a private lastError string and add one public getter, getLastError, that a listener can call from inside onCategoryLoaded. By that point parseResponse or onRequestFinished has already filled the field. The callback signature and the null it receives stay as they are.

To name the failing entry, I could wrap each category and each channel in its own try, catch JSONException, and rethrow with a prefix. That means re-indenting almost the whole loop and chaining messages. Instead I declare two counters before the try, categoryIndex and channelIndex, both starting at -1. Each category iteration sets categoryIndex = i and resets channelIndex to -1. Each channel iteration sets channelIndex = j. When the catch runs, the two counters show exactly which entry was being read. A small static helper, describeFailure, turns them and the reason into one line. The loop keeps its shape.

The reset of channelIndex at the start of each category matters. Without it, a failure reading the title of the second category would still carry the last channel index from the first category and point at the wrong place. Reading a category's own "mItems" happens after the reset and before any channel, so that failure names only the category, which is right.

The top-level array gets its own check. I switch to optJSONArray("mItems") and throw a JSONException with my own text when it returns null. This covers both a missing key and a key holding a non-array. The message reads "response has no mItems array of categories" instead of the library's wording. It is still a JSONException, so it flows through the same catch and the method still returns false.

Null or empty bytes are handled before the try. Today null bytes give a NullPointerException from new String, and an empty array gives a JSONException at character 0. Both end in null and false. The guard keeps that outcome: category is set to null, false is returned, and the message is set to "Radio category response is empty". The comment saying category is cleared to null when the parse fails stays true.

There are two catches. The JSONException catch uses e.getMessage(), which is already readable. The general Exception catch stays because new String can in theory throw for the charset. It uses e.toString(), so the exception type appears when the message alone would mean little. Both still print the stack trace, clear category and return false, as before.

Some failures never reach parseResponse. onRequestFinished gets an errorCode that is ignored today. What its values mean is defined in the base class and probably differs between cache and network loads, so I do not read anything into it. I only record it when category is null and no parse message exists, as "Radio categories could not be loaded (error code N)". Then a null handed to the listener always has an explanation. The check runs before the callback so the listener sees it.

Stale messages need care. lastError is cleared at the start of every parse, since a cache load and a network load may both parse within one request. It is also cleared in requestCategories before loadUrl, so a failure from an earlier request does not survive into a new one. I do not clear category there, because a kept list reaching the listener after a later failed network load is existing behaviour and out of scope. In every path I can trace, a non-null category handed over comes with a null lastError, and that is what the getter's comment promises.

Two examples. Suppose the body is a single category with mCid 1 whose only channel has mName and mChannelId but no mThumb. Today the listener gets null and nothing else. Afterwards it still gets null, and getLastError returns "Malformed radio category list at category 0, channel 0: No value for mThumb". Now suppose the top-level "mItems" is the number 5. Today getJSONArray throws, the listener gets null, and nothing is recorded. Afterwards it gets null and the message "Malformed radio category list: response has no mItems array of categories". No index appears there, because categoryIndex is still -1. A valid body behaves as today: same node order, same fields, true returned, and getLastError is null.

A test should pin down four things. A valid body leaves getLastError null. An empty response gives the empty-body message with a null callback. A channel missing its thumb names category 0 and channel 0. A non-object entry in the second category names category 1 and no channel. The existing test's method-reference listener must still compile and receive the same values.

@@ -3,7 +3,8 @@
  * ShowDataNode whose childNodes list interleaves category title rows with their channel rows.
  * parseResponse walks mItems, and then each category's own mItems, filling channel fields
  * according to the category id. onRequestFinished hands the root node, or null after a failed
- * parse, to the listener.
+ * parse, to the listener. Whenever null is handed over, getLastError describes why, naming the
+ * category and channel entry that was being read when parsing stopped.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioListRequest extends CacheBaseRequest {
     public RequestCallbackListener callback;
     private ShowDataNode category;
+    // Why the last load handed null to the listener; null when it handed over a category list.
+    private String lastError;
 
     public RadioListRequest(Context context) {
         super(context);
@@ -28,6 +32,15 @@
 
     @Override
     protected boolean parseResponse(byte[] bytes) {
+        lastError = null;
+        if (bytes == null || bytes.length == 0) {
+            category = null;
+            lastError = "Radio category response is empty";
+            return false;
+        }
+        // Entry being read, so a failure can name it; -1 until parsing reaches that level.
+        int categoryIndex = -1;
+        int channelIndex = -1;
         try {
             String jsonStr = new String(bytes, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -38,11 +51,17 @@
             category.childNodes = new ArrayList<ShowDataNode>();
 
             // parse category
-            JSONArray categoryList = jsonObj.getJSONArray("mItems");
+            JSONArray categoryList = jsonObj.optJSONArray("mItems");
+            if (categoryList == null) {
+                throw new JSONException("response has no mItems array of categories");
+            }
             // Order is kept: a category with two channels followed by one with a single channel
             // gives childNodes of title, channel, channel, title, channel.
             for (int i = 0; i < categoryList.length(); i++) {
-                JSONObject categoryObj = (JSONObject) categoryList.get(i);
+                categoryIndex = i;
+                // No channel of this category has been read yet.
+                channelIndex = -1;
+                JSONObject categoryObj = categoryList.getJSONObject(i);
                 ShowDataNode oneCategory = new ShowDataNode();
                 oneCategory.radioName = Utils.normalizeString(categoryObj.getString("mTitle"));
                 // 1: category title row
@@ -56,7 +75,8 @@
 
                 JSONArray radios = categoryObj.getJSONArray("mItems");
                 for (int j = 0; j < radios.length(); j++) {
-                    JSONObject radioObj = (JSONObject) radios.get(j);
+                    channelIndex = j;
+                    JSONObject radioObj = radios.getJSONObject(j);
                     ShowDataNode radioChannel = new ShowDataNode();
                     // The same values 1 and 3 select the song URL in
                     // RadioSongListRequest.requestChannelSongs.
@@ -85,9 +105,16 @@
                 }
             }
         }
+        catch (JSONException e) {
+            e.printStackTrace();
+            category = null;
+            lastError = describeFailure(categoryIndex, channelIndex, e.getMessage());
+            return false;
+        }
         catch (Exception e) {
             e.printStackTrace();
             category = null;
+            lastError = describeFailure(categoryIndex, channelIndex, e.toString());
             return false;
         }
         // Reached only when parsing completes.
@@ -96,6 +123,10 @@
 
     @Override
     protected void onRequestFinished(boolean isLoadFromCache, int errorCode) {
+        // A load that never reached parsing still leaves a reason for the null it hands over.
+        if (category == null && lastError == null) {
+            lastError = "Radio categories could not be loaded (error code " + errorCode + ")";
+        }
         if (callback != null) {
             callback.onCategoryLoaded(category);
         }
@@ -107,7 +138,25 @@
 
     public void requestCategories() {
         String url = "https://" + Urls.apiHost + "/radio/categories?f=json";
+        lastError = null;
         loadUrl(url);
+    }
+
+    // Why the listener last received null, or null when it last received a category list.
+    public String getLastError() {
+        return lastError;
+    }
+
+    // Builds the text kept in lastError; an index of -1 means parsing had not reached that level.
+    private static String describeFailure(int categoryIndex, int channelIndex, String reason) {
+        StringBuilder message = new StringBuilder("Malformed radio category list");
+        if (categoryIndex >= 0) {
+            message.append(" at category ").append(categoryIndex);
+            if (channelIndex >= 0) {
+                message.append(", channel ").append(channelIndex);
+            }
+        }
+        return message.append(": ").append(reason).toString();
     }
 
     public interface RequestCallbackListener {
